Signing out today means resetting session values one at a time. Only the token and the signed-in flag are cleared that way. The customer id, basket total and session id from the previous user stay stored, and later screens can read them.

I'd like one call that returns every session value to its fresh-install default in a single step. It should keep the saved email and passwords unless the caller asks for them to be forgotten too. Existing getters, setters, keys and defaults must keep working as they do now.

Every value this class manages lives in the single private "preferences" file. Each value has its own setter, which opens an editor, puts one key and calls apply(). Each getter reads one key with a fixed default: null for token, email, both passwords and session id, an empty string for customer id, false for signed-in and 0.0f for the basket total. There is no operation that touches more than one key at a time.

In practice the program signs out by calling setToken with null and then setSignedIn with false. That leaves the customer id, the basket total and the session id as they were. Those three belong just as much to the signed-in session as the token does. Because every helper shares one namespace, the next user on the same device, or the same user after an expired token, can pick up the previous session's values.

Here is a concrete case. Suppose the stored state holds token "abc", signed_in true, customer_id "42", basket_total 12.5f and session_id "s1", plus a saved email and password. After the two calls used today, getToken returns null and getSignedIn returns false. But getCustomerId still returns "42", getBasketTotal still returns 12.5f and getSessionID still returns "s1". The account profile and sell basket screens probably report that stale session id as a custom analytics dimension. The sell confirm screen formats the stale total.

What I want is one public method that removes the whole session group at once. I'll call it clearSession(Context). A second form, clearSession(Context, boolean forgetCredentials), can also drop the remembered email, password and old password when asked. With the same starting state, clearSession(c) leaves getToken null, getCustomerId "", getSignedIn false, getBasketTotal 0.0f and getSessionID null. getEmail and getPassword still return what they held. clearSession(c, true) additionally makes getEmail, getPassword and getOldPassword return null.

I will name the two groups explicitly as private String arrays beside the key constants. SESSION_KEYS holds token, customer id, signed-in, basket total and session id. CREDENTIAL_KEYS holds email, password and old password. Keeping the lists next to the constants means that anyone who adds a key sees straight away that they must decide which group it belongs to. A small private removeKeys helper loops over an array and calls remove on a SharedPreferences.Editor. SharedPreferences.Editor is a nested type of the class already imported, so no new import is needed.

The code suggests one alternative: call the existing setters in a row, as the program does now. I'm rejecting it for three reasons. First, each setter opens its own editor and calls its own apply(), so another thread can see a state where the token is gone but the session id is still there. Second, setBasketTotal can only write a float, so resetting it would leave a stored 0.0f rather than an absent key. Third, setSignedIn(false) likewise writes an explicit false. The getters would return the same values either way. But removing the keys puts the file back into exactly the fresh-install shape that the class comment describes, and doing it in one editor with one apply() makes the change a single step.

Another option is Editor.clear(). It would be shorter, but it wipes every key in the file without discrimination. The remembered email and passwords would then go even when the caller wants to keep them. It would also silently remove any key added later that is not session data. Explicit key lists keep that decision visible.

Keeping credentials by default matches how the program uses them. The sign-in view model fills its email and password fields from getEmail and getPassword. The account profile view model checks the typed old password against getOldPassword. A routine sign-out caused by an expired token should not force the user to retype everything, so forgetting credentials is the opt-in case.

There are a few edge cases. Removing a key that was never written is harmless, so clearing an empty file or clearing twice is a no-op and not an error. The method keeps the existing apply() behaviour: the in-memory map changes at once, so a getter called right after clearSession sees the defaults, while the disk write completes later. Nothing here changes the key names, the file name or the stored types, so saved data from earlier installs reads exactly as before.

Several comments need small adjustments so they stay true. The class header gains a sentence saying that session values can be cleared together, optionally with the saved email and passwords. The setToken comment still correctly says that passing null removes the key and that the interceptor signs out that way. I'll add that this clears only the token, and that clearSession removes it along with the rest of the session. The getCustomerId, getSignedIn and basket total comments each get a short note on what they read after a clear: an empty string, false and 0.0f respectively, which are their existing defaults.

I am not changing any caller here. The interceptor's two calls keep working unchanged and still produce what they produce today. Switching it to clearSession is a natural follow-up, but it belongs to that class. None of the existing getters or setters change signature or behaviour, and neither does sha256. Every current use compiles and gets the same results.

A test should pin down several things. Set every session value, call clearSession with the one-argument form, and assert that each session getter returns its default. getCustomerId must return "" rather than null, and getBasketTotal must return 0.0f. The saved email, password and old password must survive. Repeat with clearSession(c, true) and assert that all three credential getters return null too. A further case should call clearSession on a never-written file and then check that getSignedIn is false and getToken is null, confirming that the no-op case is safe.

It is worth asserting each session key individually rather than only a couple. Missing a key from SESSION_KEYS is the most likely future mistake, and a test that sets and checks all five will catch it. The existing sign-in test's expectations, that the password and email read as null in its scenario, are unaffected because nothing here writes those keys.

@@ -4,7 +4,8 @@
  * so the in-memory value changes at once and a getter called right after sees it, while the disk
  * write finishes later. When a key is absent, the getters return defaults: null for token, email,
  * both passwords and session id, an empty string for customer id, false for signed-in and 0 for
- * the basket total.
+ * the basket total. All session values can also be cleared together in one step, optionally with
+ * the saved email and passwords, so signing out leaves no value of the earlier session behind.
  */
 package com.renravo.util;
 
@@ -34,8 +35,32 @@
     private static final String PREF_SESSION_ID = "session_id";
 
     /**
+     * Keys that belong to one signed-in session. clearSession removes all of them together, so the
+     * getters afterwards return the same defaults as on a fresh install. A new session key has to
+     * be listed here as well, or it outlives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_TOKEN,
+            PREF_CUSTOMER_ID,
+            PREF_SIGNED_IN,
+            PREF_BASKET_TOTAL,
+            PREF_SESSION_ID
+    };
+
+    /**
+     * Keys of the remembered sign-in details. clearSession keeps them unless it is asked to forget
+     * the credentials as well.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            PREF_EMAIL,
+            PREF_PASSWORD,
+            PREF_OLD_PASSWORD
+    };
+
+    /**
      * Passing null removes the key, so getToken then returns its null default; MMInterceptor signs
-     * out this way.
+     * out this way. That clears only the token; clearSession removes it together with the customer
+     * id, signed-in flag, basket total and session id.
      */
     public static void setToken(Context c, String token) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Defaults to an empty string, unlike the other string getters, which return null.
+     * Defaults to an empty string, unlike the other string getters, which return null. After
+     * clearSession it therefore reads as an empty string too.
      */
     public static String getCustomerId(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
@@ -65,7 +91,8 @@
         sharedPreferences.edit().putBoolean(PREF_SIGNED_IN, isSignedIn).apply();
     }
     /**
-     * False when never written, so a fresh install reads as signed out.
+     * False when never written, so a fresh install reads as signed out, and so does the state
+     * left by clearSession.
      */
     public static boolean getSignedIn(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Stored as a float, e.g. 12.5f is returned as 12.5f; an unset total reads as 0.0f.
+     * Stored as a float, e.g. 12.5f is returned as 12.5f; an unset total reads as 0.0f, which is
+     * also what it reads after clearSession removes it.
      */
     public static void setBasketTotal(Context c, float total) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
@@ -119,6 +147,35 @@
     public static String getSessionID(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         return sharedPreferences.getString(PREF_SESSION_ID, null);
+    }
+
+    /**
+     * Removes the token, customer id, signed-in flag, basket total and session id with one editor
+     * and one apply(), so no getter sees some of them cleared and others not. The saved email and
+     * both passwords stay, so the sign-in form can still be filled in.
+     */
+    public static void clearSession(Context c) {
+        clearSession(c, false);
+    }
+
+    /**
+     * As clearSession(Context); when forgetCredentials is true it also removes the email and both
+     * passwords, after which their getters return null again. Keys that are already absent are
+     * simply skipped, so clearing an empty file does nothing.
+     */
+    public static void clearSession(Context c, boolean forgetCredentials) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        if (forgetCredentials)
+            removeKeys(editor, CREDENTIAL_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
     /**
      * Writes two lowercase hex digits per byte, high half first, so a 32-byte digest yields 64
